The booking detail screen's render method has grown long and repetitive. Each booking status branch repeats the same three steps: set the chip text, set the chip background and show or hide the buttons. The payment-method chain repeats the same setText call five times. The grey icon tint, the theme colour lookup and the divider layer setup are also copied, and the location text is set twice. Adding a status or a payment method means copying yet another block. I want the method shorter and easier to extend, with exactly what the screen shows today kept.

renderServiceBookingDetail fills every section of the screen from one Order, and it runs again after each refresh and after each successful cancel. Most of its length is repeated code rather than real logic. The biggest case is the booking status chain. Each of the four branches ("confirmed", "waiting", "completed", "cancelled") calls tvStatus.setText with a string resource, then tvStatus.setBackground with a drawable fetched through getResources().getDrawable, then clButtonContainer.setVisibility. Only the two resource ids and the visibility differ between branches. A status other than those four, or null, matches no branch, so the chip and the buttons keep whatever the previous render left.

I plan to move that chain into its own method, renderBookingStatus, which takes the status string. Each branch then makes one call to a small applyBookingStatus method that takes the text resource id, the background resource id and the visibility to apply. The four comparisons stay in the same order, and an unmatched or null status still does nothing. The comment above the call site, which explains which statuses show the buttons and that unknown statuses leave things alone, stays correct as it is. Inside applyBookingStatus the three calls run in the same order as now, so the chip text is still set before its background, and the container visibility is still set last.

I considered a lookup map from status string to a triple of values. That would need a small holder type, or parallel maps, for three values per status. For four fixed entries that is more machinery than the duplication it removes. A plain if/else chain that calls one shared setter keeps the existing comparisons easy to read, and adding a fifth status becomes one extra branch.

The payment method chain has the same shape. Five equalsIgnoreCase tests each end in tvPaymentMethod.setText(getString(...)), and only the resource id differs. I plan to turn the chain into a method that maps the raw method string to a string resource id and returns 0 when nothing matches. The call site then sets the text only when the returned id is not 0. Generated resource ids are never 0, so 0 is a safe "no match" value, and a null or unknown method still leaves the earlier text in place. I keep equalsIgnoreCase instead of switching on an upper-cased string. A switch would need a locale-aware toUpperCase, and it would also need its own null check. The current comparisons are null-safe because the literal is on the left, and the helper keeps that.

As an example, take an order with paymentMethod "bank_transfer". Today the second branch matches case-insensitively and sets general_bank_transfer. With the helper, the second test returns R.string.general_bank_transfer, which is not 0, so the same text is set. For "PAYPAL", today no branch matches and the view keeps its text. With the helper, the method returns 0 and setText is skipped, so the result is the same.

The grey tint, Color.parseColor("#AAAAAA") with PorterDuff.Mode.SRC_ATOP, is written out four times: for ivIconService, ivIconLocation, ivIconDateTime and ivIconNote. I plan a tintIconsGrey method that takes a variable number of ImageViews, so that ivIconDateTime and ivIconNote can share one call next to each other. Each icon gets the same filter as before, and at the same point in the render. ivIconLocation is still tinted only inside the branch where the order has at least one item, just as it is now.

In that same item branch, tvLocation is first set to order.getOrderItems().get(0).getModelName(). A few lines later it is overwritten with orderItem.getCorrectLocation(). Nothing reads the view in between, so the first assignment never reaches the screen. I plan to drop it. The comment in that block about the getCorrect... accessors stays accurate. This is the only spot where a statement disappears instead of being folded into a helper. I checked that the final text of tvLocation after the branch is unchanged: it is serviceLocation in both versions.

The button styling block calls GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt() three times: for the cancel background filter, the cancel text colour and the call background filter. I plan to read it once into a local int, colorPrimary, right before those calls. The value is an int because it already goes to setTextColor. The theme configuration is application-wide and probably does not change during one render, so reading it once gives the same colour three times. The getColorPrimaryIntReduce(0.05F) call for the cancel label's background is a different value, so it stays as it is. The click listeners are still assigned on every render in the same places. The call listener still reads the order captured by that render's lambda.

The six vLineDivider views each receive the same setLayerType(View.LAYER_TYPE_SOFTWARE, null). A for-each over an array literal of the six views does the same thing, in the same order, in fewer lines. The comment above it, which says each of the six dividers is switched to a software layer, remains true. I keep the six @BindView fields as they are, because the generated view-binding class for this activity assigns them by name. Folding them into a single list binding would mean changing how that binding works, which is outside a refactor of the render method.

The new private methods go next to the other private helpers, before showErrorCancelServiceDialog, so the render method reads top to bottom and the mechanics sit below it. Nothing public changes. The activity is still started from the redirect centre with the same "BOOKING_ID" extra, and the ViewBinding class still binds the same fields. All new names are private, so no other file can depend on them.

Here is a worked example for the status path. An order with bookingStatus "waiting" today sets the to_confirm string, the to_confirm background and VISIBLE on the container. Under the new code, renderBookingStatus("waiting") skips the "confirmed" test, matches the second test, and calls applyBookingStatus(R.string.service_booking_detail_status_to_confirm, R.drawable.background_service_booking_status_to_confirm, View.VISIBLE). That makes the same three view calls in the same order. An order with bookingStatus "refunded" matches nothing in either version. tvStatus and clButtonContainer keep their prior state, and showLoyaltyPoints still hides the loyalty line through its early return or its default case, which this refactor leaves alone.

For tests, I would pin down one render per known status and check the chip text, the chip background and the button container visibility. I would add one render with an unknown status after a "confirmed" render, to check that the chip and buttons are left as they were. For payment, each of the five methods in mixed case should map to its string, and an unknown or null method should leave the previous text. A render with one order item should end with tvLocation showing the item's correct location rather than its model name. In a UI test, all four grey icons should carry the filter, and all six dividers should report LAYER_TYPE_SOFTWARE.

@@ -256,23 +256,7 @@
         // "confirmed" and "waiting" show the cancel/call button container; "completed" and
         // "cancelled" hide it. Any other status, or null, leaves the status chip and the buttons
         // as they were.
-        if ("confirmed".equals(order.getBookingStatus())) {
-            tvStatus.setText(getString(R.string.service_booking_detail_status_confirmed));
-            tvStatus.setBackground(getResources().getDrawable(R.drawable.background_service_booking_status_confirmed));
-            clButtonContainer.setVisibility(View.VISIBLE);
-        } else if ("waiting".equals(order.getBookingStatus())) {
-            tvStatus.setText(getString(R.string.service_booking_detail_status_to_confirm));
-            tvStatus.setBackground(getResources().getDrawable(R.drawable.background_service_booking_status_to_confirm));
-            clButtonContainer.setVisibility(View.VISIBLE);
-        } else if ("completed".equals(order.getBookingStatus())) {
-            tvStatus.setText(getString(R.string.service_booking_detail_status_completed));
-            tvStatus.setBackground(getResources().getDrawable(R.drawable.background_service_booking_status_completed));
-            clButtonContainer.setVisibility(View.GONE);
-        } else if ("cancelled".equals(order.getBookingStatus())) {
-            tvStatus.setText(getString(R.string.service_booking_detail_status_cancelled));
-            tvStatus.setBackground(getResources().getDrawable(R.drawable.background_service_booking_status_cancelled));
-            clButtonContainer.setVisibility(View.GONE);
-        }
+        renderBookingStatus(order.getBookingStatus());
 
         // Bank details appear only when the order carries bank info; otherwise the whole block is
         // hidden.
@@ -304,15 +288,14 @@
         }
 
         tvQuantity.setText(getString(R.string.service_booking_confirmation_quantity, String.valueOf(order.getTotalQuantity())));
-        ivIconService.setColorFilter(Color.parseColor("#AAAAAA"), PorterDuff.Mode.SRC_ATOP);
+        tintIconsGrey(ivIconService);
         // Only the first order item fills the service card; any further items are not shown. An
         // empty or null list leaves the card as it was.
         if (order.getOrderItems() != null && order.getOrderItems().size() > 0) {
             OrderItem orderItem = order.getOrderItems().get(0);
             Glide.with(GoSellApplication.getInstance()).load(orderItem.getImage().getFullUrl()).placeholder(R.drawable.place_holder_default_image).into(ivServiceImage);
             tvServiceName.setText(orderItem.getName());
-            ivIconLocation.setColorFilter(Color.parseColor("#AAAAAA"), PorterDuff.Mode.SRC_ATOP);
-            tvLocation.setText(order.getOrderItems().get(0).getModelName());
+            tintIconsGrey(ivIconLocation);
             String serviceLocation = orderItem.getCorrectLocation();
             String serviceTime = orderItem.getCorrectTimeSlot();
             // The booking time is formatted with the format_date_at_time pattern. The time slot
@@ -347,23 +330,15 @@
         } else {
             llPromotionContainer.setVisibility(View.GONE);
         }
-        ivIconDateTime.setColorFilter(Color.parseColor("#AAAAAA"), PorterDuff.Mode.SRC_ATOP);
-        ivIconNote.setColorFilter(Color.parseColor("#AAAAAA"), PorterDuff.Mode.SRC_ATOP);
+        tintIconsGrey(ivIconDateTime, ivIconNote);
 
         tvNote.setText(order.getNote());
 
         // Matched case-insensitively. A null or unrecognised method leaves the payment-method text
         // unchanged.
-        if ("CASH".equalsIgnoreCase(order.getPaymentMethod())) {
-            tvPaymentMethod.setText(getString(R.string.general_cash));
-        } else if ("BANK_TRANSFER".equalsIgnoreCase(order.getPaymentMethod())) {
-            tvPaymentMethod.setText(getString(R.string.general_bank_transfer));
-        } else if ("ATM".equalsIgnoreCase((order.getPaymentMethod()))) {
-            tvPaymentMethod.setText(getString(R.string.general_atm));
-        } else if ("VISA".equalsIgnoreCase((order.getPaymentMethod()))) {
-            tvPaymentMethod.setText(getString(R.string.general_visa));
-        } else if ("ZALO".equalsIgnoreCase((order.getPaymentMethod()))) {
-            tvPaymentMethod.setText(getString(R.string.text_zalo_pay));
+        int paymentMethodResId = getPaymentMethodResId(order.getPaymentMethod());
+        if (paymentMethodResId != 0) {
+            tvPaymentMethod.setText(getString(paymentMethodResId));
         }
 
         if (order.isPaid()) {
@@ -386,13 +361,14 @@
         // Tints the buttons with the theme's primary colour, and the cancel label's background
         // with getColorPrimaryIntReduce(0.05F). Each render sets the click listeners again,
         // replacing the old ones, so the call button always uses the latest order.
-        rlCancel.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
+        int colorPrimary = GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt();
+        rlCancel.getBackground().setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
         tvCancel.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryIntReduce(
                 0.05F), PorterDuff.Mode.SRC_ATOP);
-        tvCancel.setTextColor(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt());
+        tvCancel.setTextColor(colorPrimary);
         rlCancel.setOnClickListener(v -> showConfirmCancelServiceDialog());
 
-        rlCall.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
+        rlCall.getBackground().setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
         // Only a non-empty seller number opens the dialer. ACTION_DIAL fills in the number but
         // does not place the call.
         rlCall.setOnClickListener(v -> {
@@ -403,12 +379,64 @@
 
         // Each of the six dividers is switched to a software layer, so it is drawn without
         // hardware acceleration.
-        vLineDivider1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        vLineDivider2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        vLineDivider3.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        vLineDivider4.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        vLineDivider5.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        vLineDivider6.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        for (View divider : new View[]{vLineDivider1, vLineDivider2, vLineDivider3,
+                vLineDivider4, vLineDivider5, vLineDivider6}) {
+            divider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Sets the status chip and the button container for a known booking status. Any other status,
+     * or null, changes nothing.
+     */
+    private void renderBookingStatus(String bookingStatus) {
+        if ("confirmed".equals(bookingStatus)) {
+            applyBookingStatus(R.string.service_booking_detail_status_confirmed,
+                    R.drawable.background_service_booking_status_confirmed, View.VISIBLE);
+        } else if ("waiting".equals(bookingStatus)) {
+            applyBookingStatus(R.string.service_booking_detail_status_to_confirm,
+                    R.drawable.background_service_booking_status_to_confirm, View.VISIBLE);
+        } else if ("completed".equals(bookingStatus)) {
+            applyBookingStatus(R.string.service_booking_detail_status_completed,
+                    R.drawable.background_service_booking_status_completed, View.GONE);
+        } else if ("cancelled".equals(bookingStatus)) {
+            applyBookingStatus(R.string.service_booking_detail_status_cancelled,
+                    R.drawable.background_service_booking_status_cancelled, View.GONE);
+        }
+    }
+
+    private void applyBookingStatus(int textResId, int backgroundResId, int buttonVisibility) {
+        tvStatus.setText(getString(textResId));
+        tvStatus.setBackground(getResources().getDrawable(backgroundResId));
+        clButtonContainer.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Maps a payment method, matched case-insensitively, to its label. Returns 0 for a null or
+     * unrecognised method.
+     */
+    private int getPaymentMethodResId(String paymentMethod) {
+        if ("CASH".equalsIgnoreCase(paymentMethod)) {
+            return R.string.general_cash;
+        } else if ("BANK_TRANSFER".equalsIgnoreCase(paymentMethod)) {
+            return R.string.general_bank_transfer;
+        } else if ("ATM".equalsIgnoreCase(paymentMethod)) {
+            return R.string.general_atm;
+        } else if ("VISA".equalsIgnoreCase(paymentMethod)) {
+            return R.string.general_visa;
+        } else if ("ZALO".equalsIgnoreCase(paymentMethod)) {
+            return R.string.text_zalo_pay;
+        }
+        return 0;
+    }
+
+    /**
+     * Tints each icon with the grey used for the detail rows.
+     */
+    private void tintIconsGrey(ImageView... icons) {
+        for (ImageView icon : icons) {
+            icon.setColorFilter(Color.parseColor("#AAAAAA"), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
